Calling scrollToFirstItem with smooth set to true always jumps the list to item 4 first whenever the first visible item is past 4, then animates the rest of the way. That fixed distance suits some lists but not others. With tall rows, four items is a long and slow animation. With short rows, the jump is abrupt and the animation is barely noticeable. Screens embedding the pull-to-refresh list should be able to choose how many items the smooth return to the top animates over. The current behaviour should remain the default.

Today the smooth branch of scrollToFirstItem reads the first visible position and compares it with a literal 4. If the first visible position is greater, it calls RecyclerViewUtils.setSelection(mContentView, 4) and then smoothScrollToPosition(0). The accompanying comment explains the intent: the animation should cover at most four items, so with item 50 first visible the list jumps to 4 and then animates to 0. That number is baked in. A caller who wants a longer or shorter glide back to the top can only avoid this by skipping smooth scrolling altogether.

I want to make that bound a property of the view. I will add a private field, mSmoothScrollDistance, initialised from a named constant DEFAULT_SMOOTH_SCROLL_DISTANCE of 4. I will also add a public setter and getter, setSmoothScrollDistance and getSmoothScrollDistance. The smooth branch will compare against the field and jump to it. With no call to the setter, every existing use behaves exactly as before: with item 50 first visible it still jumps to 4 and animates to 0.

I considered reading the value from a styled XML attribute, since the view already takes an AttributeSet. That would need a new attribute declaration outside this class, and this class does no attribute parsing of its own. A plain setter is the smallest option that works from code, and an XML attribute could be added later on top of it. I also considered adding a second scrollToFirstItem overload that takes the distance per call. However, scrollToFirstItem is an override driven by the base layout, which probably calls it with only the boolean, so a stored setting is what actually reaches that path.

The new setter does not go through mContentView the way setLayoutManager, setAdapter and the others do. The value lives on the host, so it can be set before or after the content view exists, and it is read only when a scroll happens. This matters for two comments. The class header currently says that the public setters pass calls through to mContentView and do nothing while it is null, which would no longer be true of every public setter, so I will reword it to limit that statement to the RecyclerView setters and mention that the distance is held by the host. The comment on setLayoutManager speaks of "the other setters below". I will therefore place the new methods above it, right after scrollListBy, so that remark stays accurate. The comment inside scrollToFirstItem will describe the configurable distance, keeping the worked example for the default.

For edge cases, zero is a sensible value. With a distance of 0 and any first visible position above 0, the list jumps to 0 and the following smoothScrollToPosition(0) has nothing left to animate, so it behaves like a plain jump to the top. When the first visible position is already 0, nothing is jumped, as before. A negative distance would make the comparison true even at position 0 and ask setSelection for a negative index, so the setter rejects negatives with an IllegalArgumentException naming the value. That fails fast at configuration time rather than during a scroll. A distance larger than the adapter's item count is harmless: the comparison is only true when the first visible position exceeds it, which cannot happen in a shorter list, so the list simply animates all the way.

An example with a distance of 10: if item 50 is first visible, the current code jumps to 4 and animates four items, while the new code jumps to 10 and animates ten. If item 7 is first visible, the current code jumps to 4, since 7 is greater than 4, but the new code does not jump at all, since 7 is not greater than 10, and animates the full seven items.

Nothing else in the class changes. The non-smooth branch still calls setSelection with 0 and then onWindowFocusChanged(false). The edge checks, padding getters and pass-through setters are untouched. Existing callers construct the view, set a LinearLayoutManager and an adapter, and read positions; none of that depends on the new value.

A test should pin down several things. getSmoothScrollDistance returns 4 on a fresh view. A smooth scroll from deep in a long list first lands at the configured position before settling at 0. A setting larger than the current first visible position skips the jump. The setter throws for -1 and accepts 0.

@@ -3,8 +3,8 @@
  * RecyclerView, copies the host's background onto it, and answers the base layout's questions
  * about visible positions, padding and whether the list is empty or at either edge. Edge checks
  * need a layout manager (and, for the bottom edge, an adapter) on the content view before they can
- * return true. The public setters pass calls through to mContentView and do nothing while it is
- * null.
+ * return true. The public RecyclerView setters pass calls through to mContentView and do nothing
+ * while it is null; the smooth-scroll distance used by scrollToFirstItem is kept on the host itself.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -20,6 +20,12 @@
 import org.velreren.basecore.widget.ptr.util.ScrollConvertUtils;
 
 public class PtrSimpleRecyclerView extends PtrSimpleLayout<RecyclerView> {
+
+    // Default number of items a smooth scroll to the first item animates over at most.
+    private static final int DEFAULT_SMOOTH_SCROLL_DISTANCE = 4;
+
+    // Items the smooth scroll in scrollToFirstItem covers at most; farther lists jump first.
+    private int mSmoothScrollDistance = DEFAULT_SMOOTH_SCROLL_DISTANCE;
 
     //构造函数
     public PtrSimpleRecyclerView(Context context) {
@@ -75,10 +81,11 @@
             mContentView.onWindowFocusChanged(false);
         } else {
             int firstIndex = getFirstVisiblePosition();
-            // Jumps close to the top before animating, so the smooth scroll covers at most four
-            // items; e.g. with item 50 first visible it jumps to 4, then animates to 0.
-            if (firstIndex > 4) {
-                RecyclerViewUtils.setSelection(mContentView, 4);
+            // Jumps close to the top before animating, so the smooth scroll covers at most
+            // mSmoothScrollDistance items (four by default); e.g. with item 50 first visible and
+            // the default distance it jumps to 4, then animates to 0.
+            if (firstIndex > mSmoothScrollDistance) {
+                RecyclerViewUtils.setSelection(mContentView, mSmoothScrollDistance);
             }
             mContentView.smoothScrollToPosition(0);
         }
@@ -154,6 +161,25 @@
     }
 
     /**
+     * Sets how many items the smooth variant of {@link #scrollToFirstItem(boolean)} animates over
+     * at most. When the first visible position lies farther from the top, the list jumps to this
+     * position before the animation starts. Zero makes the smooth scroll a plain jump to the top.
+     * Unlike the pass-through setters below, this works while the content view is null.
+     *
+     * @param distance number of items, not negative; the default is 4
+     */
+    public void setSmoothScrollDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mSmoothScrollDistance = distance;
+    }
+
+    public int getSmoothScrollDistance() {
+        return mSmoothScrollDistance;
+    }
+
+    /**
      * Like the other setters below, this is a no-op while the content view is null.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
